The version check that runs when the launcher starts records almost nothing about what it decided. When a user reports that an upgrade step did or did not run (setup marked complete, location turned off, legacy cleanup), there is no way to tell from the logs. Several failures are also silent or go only to standard error. Package lookup failures in the version update and fresh-install checks are examples.

The version-tracking decisions, migration steps, skipped writes and lookup failures should all show up in the app's normal logs. Behaviour and return values must stay as they are.

When the singleton is first created, `checkVersion` reads the installed `versionCode`. It compares that with the stored value from `AppSettings2.getInstance().getCounterB(0)` and then changes a set of persisted flags. The only trace it leaves is one `DebugLogger.debug` line with the two numbers and an `AppLog2.debug` line at the end. Nothing says which branch was taken. Nothing says which migration blocks fired. Nothing says whether the background cleanup was scheduled or ever finished. Those are exactly the questions someone asks when a user's settings look wrong after an update, and today the answers have to be rebuilt by hand from the version numbers.

The fallback path has the same gap. If `getPackageInfo` throws, the exception is logged, but the fallback itself is not. The next thing that happens is `savedVersionCode = -1` and `saveVersionCode(20706001)`. That is an important decision: when the wallpaper effect is enabled, a hard-coded version code is written into settings in place of the real one. I want a debug line in that branch that names the package and the fallback value, so it cannot be mistaken for a normal run.

The upgrade decision has two meanings hidden in one `else`. If `currentVersion != previousVersion && previousVersion != 0`, it is an upgrade. Otherwise `upgradeFlag` is cleared. That `else` covers two very different cases: nothing stored at all (`previousVersion == 0`), and the same version as before. Both feed `isUpgraded()`, which other parts of the launcher read to decide whether to show guide UI. I log the upgrade with both numbers. In the `else` I separate the zero case from the unchanged case, so the log says which one happened. This only reads the values the branch already compares, so nothing about the decision changes.

Each migration block gets one line stating what it did and the previous version that triggered it. That covers the 30500-specific flags, setup being marked complete, location being disabled, and the legacy-migration reset. I put the line inside each existing `if`, so it only appears when the block really runs. I do not repeat the condition in a separate log statement, which could drift from the real guard.

The legacy cleanup runs later on `ThreadManager.post(6, ...)`, so it is the hardest part to follow. I log when it is scheduled. Inside the `Runnable` I log its start, and its end with the elapsed milliseconds. I also wrap `LegacyCleanup.execute()` and `applyPendingUpdate()` in a `catch (RuntimeException e)` that logs through `Logger7.errorWithCause` and then rethrows the same exception. The rethrow matters. Whatever the thread manager does with an uncaught exception today, it still gets the same exception, and `applyPendingUpdate()` is still skipped when `execute()` fails, just as now. `Runnable.run` cannot throw checked exceptions, so apart from an `Error`, `RuntimeException` covers every exception that can escape.

`saveVersionCode` and `initStorage` both branch on `WallpaperBitmapLoader.isEffectEnabled()`. `saveVersionCode` quietly does nothing when the effect is off. If the cache size later looks stale, that silent skip matters, so I add an `else` that logs the version code it did not store. In `initStorage` I log which timestamp path runs. I keep one `isEffectEnabled()` call per method and do not cache it, so the methods call it exactly as they do now.

`updateVersion` is the other half of version tracking. It catches `PackageManager.NameNotFoundException` with an empty block, so a failed lookup disappears and the stored counter is simply not updated. I log that failure with its cause through `Logger7.errorWithCause`, the same way `checkVersion` already reports its lookup failures. I also make the outcome explicit. The write is logged with the new version and the prior `savedVersionCode`. The two skip reasons are logged separately: either `info` is null, or `savedVersionCode == -2`, which `checkVersion` sets when the version is unchanged. The `else if (null == info)` and final `else` only add logging. The guarded block that calls `setCounterB`, `setMinFreeSpace` and `setShowNotifications` stays the same.

`isFreshInstall` swallows lookup errors with `e.printStackTrace()`. That goes to standard error, not into the app's logs, so I route both catches through `Logger7.errorWithCause` with distinct messages. After the catches the method dereferences `info.firstInstallTime` with no null check. I deliberately do not change that. Adding a guard would change the method's result (or its exception) for callers, and that is outside a diagnostics change. Instead I log just before the dereference when `info` is null, so the cause of the crash that follows is on record. After the comparison I log both install times and whether they matched. I call that value "sameTimestamps", because the method does more with `result` before returning, and the log should describe only what it computes at that point.

Several alternatives were available. I could reuse the `StringLookup.decode(...)` pattern that the existing messages use. But new messages need readable text, and they should not depend on a lookup whose contents I am not touching. Plain literals passed to the same `DebugLogger` and `Logger7` calls keep the messages searchable. I could also use `EventLogger6.logEvent` for everything, as the lookup-failure paths do. That channel looks like event reporting rather than diagnostics, though, so I keep it where it already is and use debug and error logging for the rest. I leave `getInstance` alone entirely, including its startup validation.

Here is a concrete example. Suppose the installed `versionCode` is 52000 and the stored counter is 33000, with legacy migration and cleanup not yet done. Today the only logs are the existing current/previous debug line and the closing `AppLog2.debug` line, and the flags change silently. With the new lines the log also shows "upgrade detected from 33000 to 52000". Since 33000 is below 33003 and `upgradeFlag` is true, it shows "disabling location for upgrade from 33000". Since 33000 is below 51900, it shows the legacy reset and "scheduling legacy cleanup, previous version 33000", and later the cleanup start and finish with a duration. The setup line does not appear, because 33000 is not below 20000. That is correct, and it is useful to see that it was not taken.

A second example: the same version, 52000, is stored and installed. `checkVersion` takes the `else` and logs "version unchanged at 52000", then sets `savedVersionCode` to -2. Later `updateVersion` finds `savedVersionCode == -2`, and instead of silently doing nothing it logs "skipped, version 52000 already recorded".

None of this changes what callers receive. `isValid()`, `getVersionCode()` and `isUpgraded()` return the same fields, set by the same branches. That matters because other code gates work on `isValid()`, reads `getVersionCode()` to find the old version, and checks `isUpgraded()` to decide whether to show guides. No persisted value, order of writes or exception path changes. Each log line only reads values that are already computed at that point.

To test this, I would mock the package manager and the settings store for three cases: an upgrade from below 33003, an unchanged version, and a stored value of 0. Each case should assert the same flag writes as before, plus the expected debug messages. A test with a throwing `LegacyCleanup.execute()` should check that the error is logged and the same exception still reaches the thread manager. A test where `updateVersion` gets `NameNotFoundException` should check that the error is logged and that `setCounterB` is not called.

@@ -66,6 +66,8 @@
             }
 
             if (packageInfo == null) {
+                DebugLogger.debug(TAG, "checkVersion: package info unavailable for " + context.getPackageName()
+                        + ", falling back to default version code 20706001");
                 this.savedVersionCode = -1;
                 this.saveVersionCode(20706001);
             } else {
@@ -78,9 +80,17 @@
                     AppSettings2.getInstance().setOffsetA(previousVersion);
                     AppSettings2.getInstance().setFirstLaunch(true);
                     PrefStore.getInstance().putBoolean(StringLookup.decode(""), true);
+                    DebugLogger.debug(TAG, "checkVersion: upgrade detected from " + previousVersion
+                            + " to " + currentVersion);
                 } else {
                     this.upgradeFlag = false;
                     PrefStore.getInstance().putBoolean(StringLookup.decode(""), false);
+                    if (previousVersion == 0) {
+                        DebugLogger.debug(TAG, "checkVersion: no stored version, treating " + currentVersion
+                                + " as first run");
+                    } else {
+                        DebugLogger.debug(TAG, "checkVersion: version unchanged at " + currentVersion);
+                    }
                 }
 
                 if (currentVersion == previousVersion) {
@@ -93,28 +103,44 @@
                     if (currentVersion == 30500) {
                         AppSettings2.getInstance().setFlagD(true);
                         AppSettings2.getInstance().setPendingFlag(true);
+                        DebugLogger.debug(TAG, "checkVersion: applied version 30500 specific flags");
                     }
 
                     if (this.upgradeFlag && previousVersion < 20000 && !SettingsStore2.getInstance().isSetupComplete()) {
                         SettingsStore2.getInstance().setSetupComplete(true);
+                        DebugLogger.debug(TAG, "checkVersion: marking setup complete for upgrade from " + previousVersion);
                     }
 
                     if (this.upgradeFlag && previousVersion < 33003) {
                         LocationStore.getInstance().setEnabled(false);
+                        DebugLogger.debug(TAG, "checkVersion: disabling location for upgrade from " + previousVersion);
                     }
 
                     if (previousVersion < 51900 && !SettingsStore2.getInstance().isLegacyMigrated()) {
                         SettingsStore2.getInstance().setLegacyMigrated(false);
                         SettingsStore2.getInstance().setFlagTwo(true);
                         SettingsStore2.getInstance().setFlagThree(true);
+                        DebugLogger.debug(TAG, "checkVersion: resetting legacy migration state, previous version "
+                                + previousVersion);
                     }
 
                     if (previousVersion < 51900 && !SettingsStore2.getInstance().isCleanupDone()) {
+                        DebugLogger.debug(TAG, "checkVersion: scheduling legacy cleanup, previous version "
+                                + previousVersion);
                         ThreadManager.post(6, new Runnable() {
                             @Override
                             public void run() {
-                                LegacyCleanup.execute();
-                                SettingsStore2.getInstance().applyPendingUpdate();
+                                long start = System.currentTimeMillis();
+                                DebugLogger.debug(TAG, "legacy cleanup: started");
+                                try {
+                                    LegacyCleanup.execute();
+                                    SettingsStore2.getInstance().applyPendingUpdate();
+                                } catch (RuntimeException e) {
+                                    Logger7.errorWithCause(TAG, "legacy cleanup: failed", e);
+                                    throw e;
+                                }
+                                DebugLogger.debug(TAG, "legacy cleanup: finished in "
+                                        + (System.currentTimeMillis() - start) + " ms");
                             }
                         });
                     }
@@ -130,14 +156,18 @@
     private void saveVersionCode(int versionCode) {
         if (WallpaperBitmapLoader.isEffectEnabled()) {
             AppSettings2.getInstance().setCacheSize(versionCode);
+        } else {
+            DebugLogger.debug(TAG, "saveVersionCode: effect disabled, version code " + versionCode + " not stored");
         }
 
     }
 
     private void initStorage() {
         if (WallpaperBitmapLoader.isEffectEnabled()) {
+            DebugLogger.debug(TAG, "initStorage: effect enabled, saving launch timestamp");
             LaunchPrefs.saveTimestamp();
         } else {
+            DebugLogger.debug(TAG, "initStorage: effect disabled, initialising launch timestamp");
             LaunchPrefs.initTimestamp();
         }
 
@@ -153,12 +183,21 @@
             PackageInfo info = null;
             try {
                 info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger7.errorWithCause(TAG, "updateVersion: package info lookup failed for "
+                        + context.getPackageName(), e);
+            }
             if (null != info && savedVersionCode != -2) {
+                DebugLogger.debug(TAG, "updateVersion: recording version " + info.versionCode
+                        + " (previous state " + savedVersionCode + ")");
                 AppSettings2.getInstance().setCounterB(info.versionCode);
                 savedVersionCode = info.versionCode;
                 AppSettings2.getInstance().setMinFreeSpace(System.currentTimeMillis());
                 AppSettings2.getInstance().setShowNotifications(false);
+            } else if (null == info) {
+                DebugLogger.debug(TAG, "updateVersion: skipped, package info unavailable");
+            } else {
+                DebugLogger.debug(TAG, "updateVersion: skipped, version " + info.versionCode + " already recorded");
             }
         int count = 0;
         for (int i = 0; i <= 9; i++) {
@@ -196,11 +235,16 @@
             try {
                 info = pm.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Logger7.errorWithCause(TAG, "isFreshInstall: package not found", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger7.errorWithCause(TAG, "isFreshInstall: package info lookup failed", e);
+            }
+            if (info == null) {
+                DebugLogger.debug(TAG, "isFreshInstall: no package info, install times unavailable");
             }
             result = info.firstInstallTime == info.lastUpdateTime;
+            DebugLogger.debug(TAG, "isFreshInstall: firstInstallTime=" + info.firstInstallTime
+                    + ", lastUpdateTime=" + info.lastUpdateTime + ", sameTimestamps=" + result);
         ArrayList<String> list = new ArrayList<>(5);
         for(int i=0;i<5;i++){
             if(i%2==0){
